The "my entries" list fails on pages that arrive without a "list" field, with a null list, or with a "count" that is missing or not an object (for example an empty array). The whole page is lost. Such pages should show no entries, and the counts listener should simply not be called for that page.

processData takes the first response string as a map and reads two fields from it without checking either. It calls `mMap.get("list").toString()` and parses the result as an array. It then calls `mMap.get("count").toString()` and parses that as an object. If `info` is empty, `mMap` stays null. If "list" is absent, its lookup returns null. In the first case the `get` call on the null map throws a NullPointerException, and in the second `toString` does. If the array parse returns null, the `mList.size()` check in the loop throws instead. For "count", an empty set of totals may well arrive as `[]` rather than `{}`. Parsing that text as an object fails in fastjson. Any of these throws out of processData, so the refresh view probably treats the page as failed, even though an empty page is a perfectly valid answer.

Take a response of `{"list":[{"id":"5"}],"count":[]}`. Today the single bean is built, and then the count parse throws, so the bean never reaches the list. After the fix, the bean is returned and the listener is skipped. Now take `{"count":{"all":"0"}}` with no list. Today it throws at the list lookup. After the fix it returns an empty list and still hands `{"all":"0"}` to the listener with the holder's type.

For "count", I check whether the value parsed out of `mMap` is already a `JSONObject` and pass it on directly. Serialising it and reparsing it would give the same object, so when a real count object is present the listener receives the same content as before. Any other shape is ignored. I prefer this to wrapping everything in a try/catch, because a catch would also swallow genuine problems in the bean mapping. It would also make a bad count discard a list that parsed fine. For "list", a missing value or a null parse result becomes an empty `JSONArray`, so the existing loop and the type "2" read marking run unchanged.

The interface still declares `Map<String,Object>` and the callers register listeners against it, so their signatures stay the same. The comment claiming count comes with every page needs softening. A test should cover an empty `info` array, a response with no list, and a count sent as `[]` or left out. Each should return an empty or partial list without an exception and without calling the listener.

@@ -110,9 +110,18 @@
                     mMap = JSONObject.parseObject(s);
                     break;
                 }
+                // An empty response yields an empty page instead of failing on a null map.
+                if (mMap == null) {
+                    return mLit;
+                }
                 // The list field is serialized with toString and parsed again as an array, and
                 // each element is turned back into a string so Gson can map it onto LuckMyBean.
-                JSONArray mList = JSONArray.parseArray(mMap.get("list").toString());
+                // A missing list, or one that parses to null, is treated as a page without entries.
+                Object listValue = mMap.get("list");
+                JSONArray mList = listValue == null ? null : JSONArray.parseArray(listValue.toString());
+                if (mList == null) {
+                    mList = new JSONArray();
+                }
                 for (int i = 0; i < mList.size(); i++) {
                     LuckMyBean mContentBean = gson.fromJson(String.valueOf(mList.get(i)), LuckMyBean.class);
                     // Entries of type "2" are marked read before display, so a bean that arrives
@@ -123,11 +132,12 @@
                     mLit.add(mContentBean);
                 }
 
-                // The count object comes with every page, so the listener is notified on refreshes
-                // and on load-more pages alike.
-                JSONObject count = JSONObject.parseObject(mMap.get("count").toString());
-                if(onNumberChange != null){
-                    onNumberChange.numberChange(count,type);
+                // The count object normally comes with every page, so the listener is notified on
+                // refreshes and on load-more pages alike. Only a count that arrives as an object is
+                // passed on; a missing count or one sent as an array leaves the listener untouched.
+                Object count = mMap.get("count");
+                if(count instanceof JSONObject && onNumberChange != null){
+                    onNumberChange.numberChange((JSONObject) count,type);
                 }
                 return mLit;
 
